The RFID scan list can only display details. Every row carries a checkbox, but the adapter always hides it, so a screen has no way to let the user tick some of the recognized assets and act on just those. I want an opt-in selection mode: a screen can turn it on to show a checkbox on each row. It can then read back the ticked details in list order, tick or clear them all, and hear when the count changes. A ticked detail should stay ticked when the same list is re-sent in a new order. When selection mode is off, the list should look and behave exactly as it does now.

Today onBindViewHolder ends with an unconditional b.checkbox.setVisibility(View.GONE). The item layout has a checkbox, but this list never uses it. The adapter keeps nothing about which rows a user cares about. Any screen that wants to act on a subset of the recognized details has no hook for it, and it would have to build its own overlay or a separate list. The need comes straight from that hidden checkbox and from how the adapter owns its data: mDataList is private and copied, so only the adapter knows which object sits on which row.

I add a selection mode that is off by default. It is a boolean mSelectable plus a set of ticked details. Callers create the adapter with the no-argument constructor and only ever call setData. With the mode off, the bind path must reduce to exactly the old behaviour, which means the checkbox stays GONE. Nothing else in the bind changes, so the name fallback, the 无 defaults, the scan status and the 已盘点/盘盈 tag all keep their current logic.

The key decision is how selection survives setData. The fragment that uses this adapter calls setData once with the raw list and later with a sorted list. The sorted list very probably holds the same EquipCheckDetail objects in a new order. If I tracked positions, a re-sort would silently move ticks onto other assets. If I cleared the selection on every setData, re-sorting would lose the user's work. So I track the objects themselves. I track them by identity, through Collections.newSetFromMap(new IdentityHashMap<>()), not through a HashSet. I do not know whether EquipCheckDetail overrides equals. If it does, two separate scans of equal-looking details would collapse into one entry. Identity keeps one tick per object no matter how equals is defined.

In setData, after the copy, I drop ticked details that are no longer in mDataList. I build a second identity set from the new list and call retainAll with it on the selection. AbstractCollection.retainAll checks membership with the argument's contains, so the pruning stays identity-based too. If the selection actually shrinks, I notify the listener so a "3 selected" label does not go stale. The existing comment about the full refresh stays true, and I extend the setData javadoc to describe what happens to ticks.

Here is an example. Say the list is [A, B, C], selection is on, and the user ticks B. Today, setData([C, B]) rebinds two rows with no checkbox and nothing is remembered. With the new lines, B is still in the set, so its row binds with the checkbox checked, getSelectedData returns [B], and the listener is not called because the count did not change. Calling setData([A]) after that prunes B. The set becomes empty, the listener receives 0, and getSelectedData returns an empty list. Passing null behaves like an empty list: mDataList is empty, so everything is pruned.

For the bind, I react to taps with an OnClickListener on the checkbox, not an OnCheckedChangeListener. The adapter calls setChecked during binding. A checked-change listener left on a recycled view from its previous item would fire there and corrupt the selection. A click listener only fires on a real tap. By then the checkbox has already toggled itself, so I read isChecked and add or remove the captured data object. The listener is replaced on every bind while selection is on, so it always refers to the detail the row currently shows. I keep the checkbox's own click target and do not attach anything to the row root. Calling setOnClickListener on the root would make it clickable, and that could change how the rows look or behave for screens that do not use selection.

setSelectable(false) clears the selection and reports the change if there was anything to clear. A hidden tick that later reappears would surprise the user. Both directions trigger notifyDataSetChanged, because every row's checkbox visibility changes. Calling it with the current value returns early, so screens can call it freely. setAllSelected(true) adds every shown detail and setAllSelected(false) clears them. While the mode is off it does nothing, so a stray "select all" cannot build up invisible state. getSelectedData walks mDataList, not the set, so the result comes in display order, which is the order a screen would submit or print. Because that walk follows the list, an object that appears twice in the list also appears twice in the result, while the reported count counts it once. Real scan lists should not repeat an object, so I accept this.

The listener is a small nested interface with a single onSelectionChanged(int selectedCount). It is new public surface, and screens must implement it by name if they want live counts. It stays optional: when nothing is registered, dispatchSelectionChanged just returns. I also expose isSelectable, so a toolbar can toggle the mode without keeping its own copy of the flag.

The new code needs Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List imports. The checkbox binding is accessed as it already is. setChecked and isChecked assume the view is a compound button, which its name and role in the item layout make very likely, though I still have to check that against the layout. The click listener is a lambda capturing b and data, and both are effectively final locals in onBindViewHolder.

Tests should pin down several behaviours. With selection never enabled, setData followed by a bind leaves the checkbox GONE. After enabling selection and ticking B, re-sending the same objects in a different order keeps getSelectedData equal to [B]. Sending a list that no longer holds B empties the selection and calls the listener with 0. Two details that may compare equal but are different objects can be ticked independently. setSelectable(false) reports 0 when something was ticked and leaves getSelectedData empty. setAllSelected has no effect while the mode is off.

@@ -19,7 +19,10 @@
 import com.welvitix.libs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The details of a check sheet on an RFID screen, each with its read status (rfidStatusDes) and a
@@ -34,16 +37,94 @@
     private final ArrayList<EquipCheckDetail> mDataList = new ArrayList<>();
 
     /**
-     * Shows a copy of the given list; null shows nothing.
+     * Details ticked while selection mode is on, kept by identity so that details which compare
+     * equal are still told apart.
+     */
+    private final Set<EquipCheckDetail> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean mSelectable;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Shows a copy of the given list; null shows nothing. Ticked details that are still in the new
+     * list stay ticked, even in a new order; the others drop out of the selection.
      */
     public void setData(List<EquipCheckDetail> data) {
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
+        if (!mSelected.isEmpty()) {
+            int before = mSelected.size();
+            Set<EquipCheckDetail> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+            shown.addAll(mDataList);
+            mSelected.retainAll(shown);
+            if (mSelected.size() != before) {
+                dispatchSelectionChanged();
+            }
+        }
         // A full refresh with no per-item change events, so every row is rebound even when
         // unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a checkbox on every row. Turning selection off clears what was ticked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Ticks or clears every shown detail; does nothing while selection is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectable) {
+            return;
+        }
+        if (selected) {
+            mSelected.addAll(mDataList);
+        } else {
+            mSelected.clear();
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked details in the order they are shown.
+     */
+    public List<EquipCheckDetail> getSelectedData() {
+        List<EquipCheckDetail> result = new ArrayList<>();
+        for (EquipCheckDetail detail : mDataList) {
+            if (mSelected.contains(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @NonNull
@@ -79,12 +160,30 @@
             // item it showed before.
             b.tvTag.setVisibility(View.GONE);
         }
-        b.checkbox.setVisibility(View.GONE);
+        if (mSelectable) {
+            b.checkbox.setVisibility(View.VISIBLE);
+            b.checkbox.setChecked(mSelected.contains(data));
+            // A click listener, not a checked-change one, so setChecked above never counts as a tap.
+            b.checkbox.setOnClickListener(v -> {
+                if (b.checkbox.isChecked()) {
+                    mSelected.add(data);
+                } else {
+                    mSelected.remove(data);
+                }
+                dispatchSelectionChanged();
+            });
+        } else {
+            b.checkbox.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class RfidViewHolder extends RecyclerView.ViewHolder {
